Feedback emails tell support almost nothing about where they come from. The subject always claims version 2.6.2, whatever build is installed, and the message opens empty, so every device question costs another round trip. A feedback email should name the version actually installed in its subject. Below some space for the user's own words, it should open with a short, editable summary: app version, Android version, device, screen, language, and whether it was started from the rating prompt or elsewhere. No personal identifiers belong in it. Existing ways of opening feedback must keep working as they are.

The feedback email is built in openFeedbackEmailIntent. It fills the subject from a string resource with two arguments: a version label made with String.format("v.%s", "2.6.2"), and "Android " plus Build.VERSION.RELEASE. After the subject the method goes straight to the try block that opens the chooser. No Intent.EXTRA_TEXT is set between the two, so the user lands in an empty message, and support receives whatever the user thinks to write.

The version label is the weaker half of that subject. The literal "2.6.2" is typed into the call, so it is right only for as long as someone remembers to change it with each release. If the installed package reports 2.7.0, the subject still says v.2.6.2. A wrong version is worse than a missing one, because whoever reads it may go looking for a problem in the wrong build.

The Android release in the subject is real, but it does not go far for a drawing app. Complaints there tend to depend on the hardware: the model, the size and density of the screen, sometimes the language. I want those facts to arrive with the first message rather than after a reply that asks for them, and the email body is the natural place for them.

The installed version comes from PackageManager. getPackageInfo with the context's own package name returns a PackageInfo whose versionName is the value the build was given. The call declares NameNotFoundException, which should not happen for a running app's own package, and versionName can be null if a build sets none. In both cases I fall back to the string used now, kept in one constant, so the subject never reads "v.null" and feedback never fails over a version lookup.

I considered simply correcting the literal, and also reading a generated build constant. Correcting the literal leaves the same trap for the next release. A build constant would be fine in principle, but nothing in these lines shows how the build names or fills it, whereas the package manager is part of the platform and describes exactly what is installed. The subject keeps its "v." prefix and its order of arguments, so any mail sorting that relies on the shape of the subject should probably cope.

The summary goes into Intent.EXTRA_TEXT on the same intent. It begins with blank lines, then a row of dashes, then one fact per line. Putting the facts underneath matters because the user came to write something and should not have to scroll past a table first. It is plain text in a draft, so the user sees all of it before sending and can delete any line. That is why I prefer it to an attachment, which is easier to overlook.

I keep the facts to things that describe a kind of device and not a person: version name, Android release and API level, manufacturer and model, screen pixels and density, and the default locale. There is no account, serial number or advertising id, and none of these values needs a permission. The labels are fixed English text, because support reads them, and translated labels would make the messages harder to compare.

The last line says how the email was started. Feedback that follows the rating prompt comes from someone who has been asked for it, which reads differently from feedback that a user goes looking for. The click handler in the rating flow calls openFeedbackEmailIntent(context) directly, so it is the one place that knows the difference, and it can pass that on. A boolean is enough while there are only two cases.

The public method with a single Context parameter has to stay. SettingsActivity calls it with just its own context, and that call should compile and behave as it does today apart from the richer email. So the public method delegates to a private variant with false, and only the rating flow passes true. I keep the variant private because no other caller needs to claim that it is the rating prompt.

The device name needs a little care. Some makers repeat their name at the start of the model, so joining the two blindly gives a stutter. With manufacturer "acme" and model "T10" the result should be "acme T10", while with model "Acme T10" it should be just "Acme T10". A case-insensitive regionMatches over the manufacturer's length settles this without a locale-dependent conversion to lower case.

Take an installed version 2.7.0 on Android 9, API level 28, with a screen of 1536 by 2048 pixels at 320 dpi and locale en_US, opened from the rating flow. Under the present lines the subject arguments are "v.2.6.2" and "Android 9", and the body is unset. Under the new lines the arguments are "v.2.7.0" and "Android 9", and the body lists "App version: 2.7.0", "Android: 9 (API 28)", "Screen: 1536x2048, 320 dpi", "Language: en_US" and "Opened from: rating prompt". From the settings screen the last line reads "Opened from: feedback option" instead.

The numbers are joined with plain concatenation rather than String.format with %d. Formatting in the default locale can use other digit shapes in some languages, and a support reader should see the same digits from everyone. The screen figures come from the resources' display metrics, which may leave out system bars and follow the current rotation. That is good enough for telling a phone from a tablet, and the comment beside it states both limits.

The order of events around the chooser does not change. The text is prepared before the try block, as the subject is, and in the rating flow setAppRated(true) still follows the call, so the flag is set even when the chooser fails. Some mail apps may ignore the body on a SENDTO intent. In that case the user gets an empty message as now, but with a correct subject. The description at the top of the file should mention the summary too, since it sets out what the flow does.

A test should capture the started chooser, take out the inner intent and check three things. The subject should contain the version name registered with the package manager, and "v.2.6.2" when that name is null. The body should start with a line break and hold each labelled line. The final line should differ between the single-argument call and the click on the feedback prompt's positive button. The two device name cases above are worth pinning down as well, since the device line branches on how the model starts.

@@ -4,15 +4,20 @@
  * email chooser. Each button click first logs an analytics event through the passed logger and
  * then acts. The RateReminderManager rated flag is set only when the user agrees to rate or to
  * send feedback. "Maybe later" clicks leave it unchanged. All dialogs are built through
- * WelsafenMaterialDialog as non-cancelable.
+ * WelsafenMaterialDialog as non-cancelable. The feedback email opens with room for the user's own
+ * words, followed by a short summary of the installed app version, the device and the place the
+ * email was started from. The user can edit or delete the summary before sending.
  */
 package com.welsafen.softwaresolutions.sketch.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welsafen.softwaresolutions.analyticslogger.analytics.AnalyticsAction;
@@ -23,9 +28,22 @@
 import com.welsafen.softwaresolutions.sketch.googleAnalytics.AnalyticsLogger;
 import com.welsafen.softwaresolutions.sketch.managers.RateReminderManager;
 
+import java.util.Locale;
+
 public class WelsafenRateReminderUtils
 {
+    // Named in the feedback email only when the installed package reports no version name.
+    private static final String FALLBACK_VERSION_NAME = "2.6.2";
+
+    /**
+     * This opens an email chooser for feedback that the user starts outside the rating flow
+     */
     public static void openFeedbackEmailIntent(Context context)
+    {
+        openFeedbackEmailIntent(context, false);
+    }
+
+    private static void openFeedbackEmailIntent(Context context, boolean fromRateDialog)
     {
         // SENDTO with a "mailto:" URI restricts the chooser to apps that handle that scheme.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -35,9 +53,11 @@
         // "Android " plus the OS release.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
             String.format(context.getResources().getString(R.string.welsafen_sketch_feedback),
-                String.format("v.%s", "2.6.2"),
+                String.format("v.%s", getInstalledVersionName(context)),
                 String.format("Android %s", Build.VERSION.RELEASE)
             ));
+        // The body is only a starting text. The user sees it in the draft and can change it.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, fromRateDialog));
         try
         {
             // Any exception, not only a missing activity, falls through to a one-button dialog.
@@ -52,6 +72,66 @@
                 context.getResources().getString(R.string.txt_ok),
                 null).show();
         }
+    }
+
+    /**
+     * This builds the starting text of the feedback email. It describes the app and the kind of
+     * device, and holds nothing that identifies the user
+     */
+    private static String buildFeedbackBody(Context context, boolean fromRateDialog)
+    {
+        StringBuilder body = new StringBuilder();
+        // The blank lines leave room for the user's own words above the summary.
+        body.append("\n\n\n----\n");
+        // The labels are not translated, because they are meant for the support team.
+        appendDetail(body, "App version", getInstalledVersionName(context));
+        appendDetail(body, "Android",
+            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(body, "Screen", getScreenDescription(context));
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Opened from", fromRateDialog ? "rating prompt" : "feedback option");
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value)
+    {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static String getInstalledVersionName(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null)
+            {
+                return packageInfo.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the app's own package. Feedback still opens with the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private static String getDeviceName(String manufacturer, String model)
+    {
+        // Some models already start with the manufacturer's name, so it is not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String getScreenDescription(Context context)
+    {
+        // These metrics follow the current rotation and may leave out the system bars.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
     }
 
     public static void openPlayStore(Context context, RateReminderManager rateReminderManager)
@@ -124,7 +204,8 @@
                     AnalyticsAction("Send Feedback Pop-Up", null, "Sure-Click"), new AnalyticsLabel(null, null, null, null), true);
                 // The email chooser opens first and the flag is set afterwards. If the chooser
                 // fails, the fallback dialog appears and the flag is still set.
-                openFeedbackEmailIntent(context);
+                // The email's summary notes that it was started from the rating flow.
+                openFeedbackEmailIntent(context, true);
                 rateReminderManager.setAppRated(true);
             };
 
